The server failure test can pass for the wrong reason. Its request is never shown to be allowed when all is well, and the unreachable case runs with error status 500 still set and takes its address from a stopped server. Each denial should be attributable to its own failure.

serverErrorsDeny sets status to 500 and expects a ForbiddenException, then stops the server and expects another. Neither assertion says why the denial happens. A request refused on its merits raises the same exception as one that meets an error reply, and the test never shows that this particular request is acceptable. In the second half, status is still 500, so a server that somehow kept answering would also lead to a denial and the stop would go unproven.

There is a second fault in the stopped case. The call authorizer("tok") sits inside the lambda that runs after server.stop(0), and that helper reads server.getAddress().getPort(). The port is therefore asked of a server that is already stopped. The JDK probably still returns the old address, but I do not want the test to depend on it: a null there would surface as a NullPointerException instead of the expected denial. The comment in the helper mentions only the start, so it should state the other limit too.

I begin with an unguarded check of the same LOAD_TABLE request while status has its normal value, then switch to 500. Before the stop I put status back to 200 and build the authorizer that will be used afterwards. I could share one authorizer across all the steps, but its HttpClient might hold a connection from an earlier exchange, and the last step is meant to exercise a fresh connection that fails. A separate, unused authorizer keeps that meaning.

Suppose the token in this test were mistyped as "tik". Today both assertions would still pass, since a refusal is all they ask for; with the opening check, the test fails at once. Suppose instead that the server still answered after stop(0). Today it would reply 500 and the denial would look right; with status at 200 it should allow the request, and assertThrows would report the missing exception. Both existing denials remain asserted with the same exception type.

@@ -83,7 +83,8 @@
   }
 
   private PolarisAuthorizer authorizer(String token) {
-    // The URI can only be built after start, because the port is known only then.
+    // Call this only while the server runs: the port is known only after start, and a stopped
+    // server need not report its address any more.
     URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/data/authz");
     return new OpaPolarisAuthorizer(
         uri, HttpClient.newHttpClient(), Duration.ofSeconds(5), () -> token);
@@ -107,16 +108,23 @@
 
   @Test
   void serverErrorsDeny() {
+    // The same request is allowed while the server answers normally, so the denials below come
+    // from the failures and not from a request that would be refused anyway.
+    check(authorizer("tok"), PolarisAuthorizableOperation.LOAD_TABLE);
     status = 500;
     assertThrows(
         ForbiddenException.class,
         () -> check(authorizer("tok"), PolarisAuthorizableOperation.LOAD_TABLE));
+    // Back to 200, so that a server still answering after the stop would allow the request and
+    // fail the test.
+    status = 200;
+    PolarisAuthorizer unreachable = authorizer("tok");
     // With the server stopped, the connection fails; the test expects the failure to become a
     // denial rather than another exception type.
     server.stop(0);
     assertThrows(
         ForbiddenException.class,
-        () -> check(authorizer("tok"), PolarisAuthorizableOperation.LOAD_TABLE));
+        () -> check(unreachable, PolarisAuthorizableOperation.LOAD_TABLE));
   }
 
   static PolarisEntity entity(PolarisEntityType type, String name) {
